Returning to the goods management screen from any activity opened for a result always throws the user back to the "在线" tab. The handler ignores which request the result belongs to. So a result for a screen that one of the pages opened itself, say while working on the "已下线" list, also switches tabs. Only a return from the add screen should move the pager to the first tab and trigger the reload. That reload should also still happen if the app was killed while the add screen was open.

Today the add button sets the static GoodsMsmFragment.tag, starts SetActivity with the literal request code 1, and relies on onActivityResult to bring the user back to the first page. That handler calls super and then unconditionally calls viewPager.setCurrentItem(0). Its own comment admits that request and result codes are ignored, so any return moves the pager back to the first tab.

That is fine as long as the add screen is the only thing ever started for a result. But the pager hosts two GoodsMsmFragment pages, and page 0 shows an edit bar. The pages probably start screens of their own for a result. In the support library, a fragment's startActivityForResult goes through the host activity. When the result comes back, FragmentActivity.onActivityResult sees the fragment index packed into the bits above the low sixteen and hands the result to that fragment. The activity's override still runs its own body after super returns, though. So every result a page asked for also makes the activity jump to the first tab. A user working on the "已下线" page finishes a sub-screen and lands on "在线". Nothing tells them why.

Here is an example. Suppose the fragment at index 0 in the fragment manager starts a screen with code 2. The code the activity receives is (1 << 16) + 2, which is 65538. Under the present lines that value reaches setCurrentItem(0) and the pager switches. With the fix, the handler compares the code against the add request's code, 1. 65538 does not match, so the method returns after super and the pager stays on whatever tab is showing. A return from the add screen arrives with code 1, matches, and behaves exactly as before.

I would rather not scatter the magic number 1 across onClick and onActivityResult, so I am giving it a name as a private constant. Nothing outside the class can see it, so no caller is affected. The existing call from the profile page that starts this activity and the test harness that builds it through a controller keep working unchanged.

The second weakness sits in the same handler. The reload after adding hangs on GoodsMsmFragment.tag, which is static and set only before launching. If the process dies while SetActivity is in front, the activity and its pages are rebuilt when the user comes back, but the static flag starts out false again. The comment at the top says the first fragment to resume reloads, so the reload depends on that flag, and it would probably be lost in that case. The platform delivers onActivityResult before onResume. Setting the flag again inside the add-request branch therefore puts it back in place before any page resumes. In the normal case it is already true, and setting it again changes nothing. I am keeping the assignment before launch as well. That way a fragment that happens to check the flag earlier than onResume sees the same thing it sees today. That timing still has to be checked in GoodsMsmFragment, but keeping the old assignment makes it irrelevant to this fix.

I considered filtering on resultCode too, so that cancelling the add screen would neither switch tabs nor reload. I am leaving that out. Whether SetActivity calls setResult with RESULT_OK on success is not something this class controls. If it never does, a resultCode check would silently stop the refresh after a successful add. The task is about results that do not belong to the add request at all, and the request code settles that on its own. The comment in the handler will say plainly that the result code is still ignored.

I also considered moving the flag assignment entirely into onActivityResult, which is cleaner. The one-line difference in timing is exactly what the pages might depend on, though, so the extra assignment is the cautious form. Forwarding results to the fragments by hand is unnecessary because super already does it, and doing it twice would be a bug of its own.

There are edge cases. A page might call getActivity().startActivityForResult with code 1 instead of its own method. That result would be treated as an add, just as every result is today, so nothing gets worse. Results with any other low code from the activity itself do not exist in this class. The tab strip follows the pager through setupWithViewPager, so skipping setCurrentItem also leaves the selected tab alone. The back link and the adapter are untouched.

Besides the handler and the launch call, the header comment needs a sentence. It currently describes only the jump after the add screen. It should also say that other results leave the pager where it is. The handler's own comment, which says any return moves the pager, becomes false and has to be rewritten.

A test should pin down two things. First, after driving the activity to the second tab, delivering a result with request code 1 moves the current item to 0 and leaves GoodsMsmFragment.tag true. Second, delivering a result with a fragment-style code such as 65538, or any code other than 1, leaves the current item at 1. Both can be done with the existing Robolectric controller used by the promotions test, by calling the activity's result path directly.

@@ -3,7 +3,8 @@
  * GoodsMsmFragment. Each fragment is created with its pager position as type and the store id from
  * the launching intent. The add button sets GoodsMsmFragment.tag and opens SetActivity for a
  * result. When that screen returns, the pager jumps back to the first tab, and the first fragment
- * to resume reloads its list.
+ * to resume reloads its list. Results for any other request, such as those the pages start
+ * themselves, leave the pager on the tab the user is looking at.
  */
 package com.renvitra.newshop.me.ui;
 
@@ -25,6 +26,11 @@
 import com.renvitra.shop.R;
 
 public class ManagemenActivity extends SuperBaseActivity {
+    /**
+     * Request code for the add screen. Only a result carrying this code moves the pager back to
+     * the first tab and asks the pages to reload.
+     */
+    private static final int REQUEST_ADD = 1;
     /**
      * Tab titles. Their count sets the number of pages, and page i is titled titles[i].
      */
@@ -137,13 +143,14 @@
                 break;
             case R.id.tv_other:
                 // Set before launching so that, on return, the first GoodsMsmFragment to resume
-                // reloads its data.
+                // reloads its data. onActivityResult sets it again for REQUEST_ADD in case the
+                // process was killed in between.
                 GoodsMsmFragment.tag=true;
                 Intent intent = new Intent(this, SetActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("store_id", mStore_id);
                 intent.putExtras(bundle);
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_ADD);
                 break;
             default:
                 break;
@@ -153,8 +160,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request and result codes are ignored, so any return moves the pager back to the first
-        // tab.
+        // The base class has already handed results of requests started by a fragment to that
+        // fragment. Their codes carry the fragment's index above the low sixteen bits and never
+        // equal REQUEST_ADD, so they leave the pager and the reload flag alone.
+        if (requestCode != REQUEST_ADD) {
+            return;
+        }
+        // The static flag does not survive the process being killed while the add screen is open.
+        // Results arrive before onResume, so setting it here still reaches the first fragment to
+        // resume.
+        GoodsMsmFragment.tag=true;
+        // The result code is ignored, so leaving the add screen by any means moves the pager back
+        // to the first tab.
         viewPager.setCurrentItem(0);
     }
 
